The current user's server time is fixed to the server time carried in the login token. When the token has no server time, every signature falls back to the device wall clock, however wrong that clock is. Nothing can correct the estimate later, even when a later response reports the server's time.

The user object should accept a fresh server time after login, ideally adjusted for request latency, and use the latest one from then on. Callers should also be able to ask whether server time is known and how far the device clock is from it.

Today getServiceTime has exactly one source of truth. If mMacToken and its getCurrentTime() are present, it returns that date's millis plus the elapsedRealtime that has passed since mLoginTime. Otherwise it returns System.currentTimeMillis(). The base is fixed at construction: mLoginTime is final, and the token's time is read straight from the token on every call. Once a CurrentUser exists, there is no way to give it a better reference point.

This matters because UCManager builds the request nonce from user.getServiceTime() when it signs requests. If the server checks nonce freshness, a user whose token came back without a server time signs every request with the device wall clock, for the whole session. A device clock that is minutes off gives a nonce that is minutes off, and nothing inside this class can fix that. Even when the token did carry a time, that timestamp was taken at the server before the login response travelled back. It is paired with an elapsedRealtime recorded on the client when the object was created. Network latency is therefore baked into the base permanently.

What I want is a recalibration path. Whoever receives a trustworthy server timestamp later, such as a response header or a server error that reports the server's clock, can hand it to the current user. From then on, getServiceTime uses that newer base. The elapsed-clock approach stays, because it is what makes the value immune to the user changing the wall clock. Only the pair of numbers it starts from becomes replaceable.

I considered making mLoginTime mutable and overwriting it on calibration. That would be wrong. getLoginTime is public and means "when the user logged in", and other code probably reads it for that meaning as well as for time arithmetic. The server time also lives in MacToken, which I should not mutate from here. So the calibration gets its own state: a small immutable ServerClock holding a server time and the elapsedRealtime that time corresponds to, kept in one volatile field, mServerClock. The two longs have to change together. Two separate volatile longs would let a reader on another thread pair a new server time with an old elapsed stamp. Replacing one immutable object reference avoids that without locking, in the same spirit as the existing volatile mUser.

When no calibration has happened, behaviour must be exactly what it is now. A private currentServerClock() returns mServerClock if it is set. Otherwise it builds a ServerClock from the token's current time and mLoginTime, and returns null when the token or its time is missing. I derive this lazily on each call instead of in the constructor. That way getServiceTime keeps reading the token every time, as it does today, and nothing about construction order changes. getServiceTime then falls back to System.currentTimeMillis() only when that helper returns null.

For latency, I add a two-argument updateServiceTime(serviceTime, requestStart). The caller passes the elapsedRealtime from just before it sent the request. I take the midpoint between that and the moment of the update as the instant the server stamped its time. For example, a request sent at elapsed 10,000 and answered at 10,400 is anchored at 10,200. A single-argument overload anchors at the current elapsed time, for callers that do not track when the request started. A requestStart that is negative or later than now cannot be right, so it collapses to now instead of producing an anchor in the future. A serviceTime of zero or less is certainly not a server clock reading, so it throws IllegalArgumentException instead of silently poisoning every later signature.

Two small read-only helpers round this out. isServiceTimeKnown tells a caller whether getServiceTime is backed by the server or is just the device clock. Today nobody can tell those apart, because both come back as a plain long. getServiceTimeOffset returns server time minus device wall time, or 0 when server time is unknown, so a UI or diagnostics can show clock skew. Both go through currentServerClock, so they agree with getServiceTime about which base is in effect.

Here is a worked example. Take a token reporting 1,000,000 ms, with mLoginTime 0 and elapsedRealtime now 5,000. Today getServiceTime gives 1,000,000 + 5,000 = 1,005,000. With the new code and no calibration, it gives the same 1,005,000. Now suppose updateServiceTime(2,000,000, 4,800) is called at elapsed 5,000. The anchor is 4,800 + 200 / 2 = 4,900. A call at 6,000 then yields 2,000,000 + 1,100 = 2,001,100, where today it would yield 1,006,000. Finally, for a token without getCurrentTime(), today and afterwards getServiceTime returns the device clock until someone calibrates. After updateServiceTime(3,000,000) at elapsed 7,000, a call at 7,500 gives 3,000,500.

Calibration and login time stay independent. getLoginTime still returns the login elapsedRealtime unchanged after calibrating, and getMacToken still returns the same token. The other members keep their signatures and results, so getUser, getUserInfo and setUser are unaffected. One piece of code elsewhere in the program computes server time itself from the token's current time and getLoginTime instead of calling getServiceTime. It will keep ignoring calibration until it is switched over, and that probably should happen separately. UCManager's signing already goes through getServiceTime and benefits immediately.

The file's leading comment says server time is derived from the token's server time and the elapsed clock. The Javadoc of getServiceTime says it is the login-time server time plus time since login. Both become incomplete, so I reword them to mention the latest calibration while keeping the wall-clock-immunity point. The worked-number comment inside getServiceTime is also reworded to refer to "the base" instead of "login".

Tests should pin down several things. First, getServiceTime matches the token-plus-elapsed result before any calibration. Second, after updateServiceTime(serviceTime) the value is serviceTime plus elapsed time since the call, and a later calibration replaces an earlier one. Third, the latency overload anchors at the midpoint, and it clamps a future or negative requestStart to now. Fourth, a non-positive server time throws IllegalArgumentException and leaves the previous base in place. Fifth, isServiceTimeKnown is false and getServiceTimeOffset is 0 for a token without a server time, and both flip once calibrated. Last, getLoginTime is unchanged by calibration.

@@ -1,8 +1,9 @@
 /*
  * Holds one login: the MAC token, the account type and the elapsedRealtime at login, plus the user
  * record, which is filled by getUserInfo or by UCManager after it fetches this user. Server time
- * is derived from the token's server time and the elapsed clock, so changes to the wall clock
- * don't affect it.
+ * is derived from a server time base and the elapsed clock, so changes to the wall clock don't
+ * affect it. The base is the token's server time at login until updateServiceTime supplies a
+ * fresher one, for example from a later server response.
  */
 package com.nd.smartcan.accountclient;
 
@@ -29,6 +30,11 @@
      * volatile, because UCManager.getUserById may set it on another thread while readers use it.
      */
     private volatile User mUser;
+    /**
+     * 最近一次校准得到的服务器时间基准；为 null 时以令牌中的服务器时间和登录时刻为基准。
+     * One immutable object, so a reader never pairs a new server time with an old elapsed stamp.
+     */
+    private volatile ServerClock mServerClock;
 
     CurrentUser(MacToken macToken, String accountType, long loginTime) {
         mMacToken = macToken;
@@ -55,15 +61,61 @@
     }
 
     /**
-     * 当前的服务器时间（毫秒）：登录时的服务器时间加上登录以来经过的时间；不知道服务器时间时用本机时间
+     * 是否知道服务器时间；为 false 时 {@link #getServiceTime()} 返回的是本机时间
+     */
+    public boolean isServiceTimeKnown() {
+        return currentServerClock() != null;
+    }
+
+    /**
+     * 当前的服务器时间（毫秒）：最近一次校准（没有校准过时为登录）时的服务器时间加上此后经过的时间；
+     * 不知道服务器时间时用本机时间
      */
     public long getServiceTime() {
-        // Without a token or its server time there is no base, so the device wall clock is used.
-        if (mMacToken == null || mMacToken.getCurrentTime() == null) {
+        ServerClock clock = currentServerClock();
+        // Without any known server time there is no base, so the device wall clock is used.
+        if (clock == null) {
             return System.currentTimeMillis();
         }
-        // Server time 1,000,000 ms at login and 5,000 ms elapsed since gives 1,005,000.
-        return mMacToken.getCurrentTime().getTime() + (SystemClock.elapsedRealtime() - mLoginTime);
+        // Server time 1,000,000 ms at the base and 5,000 ms elapsed since gives 1,005,000.
+        return clock.at(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 服务器时间与本机时间之差（毫秒）；不知道服务器时间时为 0
+     */
+    public long getServiceTimeOffset() {
+        ServerClock clock = currentServerClock();
+        if (clock == null) {
+            return 0;
+        }
+        return clock.at(SystemClock.elapsedRealtime()) - System.currentTimeMillis();
+    }
+
+    /**
+     * 用服务器刚返回的时间校准服务器时间，视为此刻的服务器时间
+     *
+     * @param serviceTime 服务器时间（毫秒）
+     */
+    public void updateServiceTime(long serviceTime) {
+        updateServiceTime(serviceTime, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 用服务器返回的时间校准服务器时间，取请求发出与收到的中点作为该时间对应的时刻
+     *
+     * @param serviceTime  服务器时间（毫秒），必须大于 0
+     * @param requestStart 发出请求时的 {@link SystemClock#elapsedRealtime()}
+     */
+    public void updateServiceTime(long serviceTime, long requestStart) {
+        if (serviceTime <= 0) {
+            throw new IllegalArgumentException("service time must be positive: " + serviceTime);
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A start in the future or before boot can't be right; the response moment is used instead.
+        long start = requestStart < 0 || requestStart > now ? now : requestStart;
+        // Sent at 10,000 and received at 10,400 elapsed: the server stamp is taken as of 10,200.
+        mServerClock = new ServerClock(serviceTime, start + (now - start) / 2);
     }
 
     /**
@@ -118,4 +170,35 @@
     void setUser(User user) {
         mUser = user;
     }
+
+    /**
+     * The latest calibration, else the token's server time at login, else null.
+     */
+    private ServerClock currentServerClock() {
+        ServerClock clock = mServerClock;
+        if (clock != null) {
+            return clock;
+        }
+        if (mMacToken == null || mMacToken.getCurrentTime() == null) {
+            return null;
+        }
+        return new ServerClock(mMacToken.getCurrentTime().getTime(), mLoginTime);
+    }
+
+    /**
+     * 服务器时间基准：某一时刻的服务器时间及该时刻的 {@link SystemClock#elapsedRealtime()}
+     */
+    private static final class ServerClock {
+        final long serviceTime;
+        final long elapsed;
+
+        ServerClock(long serviceTime, long elapsed) {
+            this.serviceTime = serviceTime;
+            this.elapsed = elapsed;
+        }
+
+        long at(long elapsedNow) {
+            return serviceTime + (elapsedNow - elapsed);
+        }
+    }
 }
